Publishing a post with several images is fragile. If one upload fails, or the final publish request fails, pressing publish again sends every image from the start, which wastes time and data on a poor connection. Pressing publish while an attempt is still running starts a second one that mixes up the image list.

A new attempt should send only the images not yet uploaded, plus any whose file has changed since. Presses during a running attempt should do nothing. Image order in the post must stay as picked. An image picked twice may be uploaded once but must still appear twice.

The upload chain keeps its state in one list, `mImageUrls`. Its size has two meanings: how many images are done, and the index of the next path to send. That works for a single undisturbed run, but the list cannot tell which URL belongs to which path. `onRightClick` therefore clears it on every accepted press, and the comment there says outright that pressing again after a failed upload sends every image again.

Take three picked images, a.jpg, b.jpg and c.jpg, where c.jpg fails on the first attempt. Today the first press sends all three files, the second press clears the list, and all three go out again. That makes six upload requests for three images. If the publish request itself fails after all uploads have succeeded, the cost is the same: the next press clears three good URLs and starts from a.jpg.

The second weakness is that nothing in `onRightClick` checks for a running attempt. Suppose two images are picked and the button is pressed twice while a.jpg is still uploading. The second press clears the list and sends a.jpg again. The first answer makes the size 1, so b.jpg starts. If the second answer for a.jpg arrives before b.jpg is done, the size reaches 2, which equals `paths.size`, and the post goes out with a.jpg twice and no b.jpg.

That scenario gets worse when the answer for b.jpg arrives. The size becomes 3, which differs from 2, so `uploadNext` evaluates `paths[3]` on a list of two and throws an `IndexOutOfBoundsException`. The base activity probably shows a loading dialog during requests, which may hide this in practice, but I do not want correctness here to depend on a dialog blocking touches.

Both problems come from deriving progress from a count, so I replace the list with a map from local path to upload result, named `mUploads`. The next image to send becomes the first picked path that has no entry in the map. When there is none, the post is published. The map then survives a failed attempt naturally, because an entry stays correct whatever happened to the other images.

A smaller alternative would be to keep the list and simply stop clearing it. Images are appended after the earlier ones, so the index would still line up after a failure. However, that keeps the fragile link between size and position, and it gives no way to drop a single outdated URL from the middle. With a map, one entry can be removed and only that image is sent again.

Outdated entries matter because today's restart has one useful side effect: it always sends the current contents of each file. If the user edits a photo in place between two attempts, reusing the old URL would publish the old picture. I therefore store the file's `lastModified()` value with the URL and, on each accepted press, remove entries whose file now reports a different value. If b.jpg was uploaded with a value of 1000 and now reports 2000, its entry is dropped and b.jpg is sent again, while a.jpg keeps its URL.

The modification time has to be read before the request starts. If it were read on success, a rewrite during the upload would be recorded as already sent. I also run the comparison only in `onRightClick`, not at every step of the chain. Otherwise a temporary file deleted after its upload would be picked again in the middle of the same attempt, whereas the present chain does not go back to a finished path. On a later press a deleted file reports 0, so it is sent again and probably fails, which is also what a full restart would do with it.

For repeated presses I add a boolean, `mSending`, which is checked at the top of `onRightClick` and set once the input check has passed. An empty post therefore still shows `dynamic_add_empty` and leaves the button usable. The flag is reset in `onFail` of both requests. It is deliberately not reset when publishing succeeds, because `finish()` is called there and a late press must not post a second time.

Overriding `onFail` needs care, because `HttpCallback` probably reports the error to the activity from there. I call `super.onFail(e)` so that this behaviour is kept, and then clear the flag. One thing to confirm is that a response carrying a business error code also reaches `onFail` rather than `onSucceed`. The existing code already relies on that, since its `onSucceed` reads `result.data.url` without checking any code.

The order of images in the post now comes from the picked paths and no longer from the order in which answers arrive. `uploadNext` maps each path to its stored URL and passes the finished list to `publish`, which joins it with commas as before. The server therefore receives the same format. With no images the list is empty and the joined string is empty, exactly as today, and the text is published at once.

Using the path as the key changes one case slightly. If the same file is picked twice, the paths might be a.jpg, b.jpg, a.jpg. Today that means three uploads with three URLs. With the map it means two uploads, and the published list holds the URL of a.jpg in the first and third places. The post still shows three images in the picked order, so I consider this acceptable and even a small saving.

Filtering out the `image_add` tile is currently written both in the input check and in `uploadNext`, so I move it into one small helper that both use. `uploadNext` keeps reading the picked paths afresh at each step, so an image added while uploads are still running joins the same attempt, as it does now. The text is still the value captured at the press, which means that changes typed during a running attempt only count if that attempt fails and the user presses again.

Tests should fail the third of three uploads, press again, and expect exactly one further upload followed by a publish with three URLs in picked order. A failed publish followed by a press should cause no upload at all. Two presses in a row should produce one chain and one post. Changing a file's modification time between attempts should resend only that file, and a press with neither text nor images should not block a later valid one. The screen is started by class alone, and an existing test builds it through Robolectric, so neither use is affected by these internal changes.

@@ -2,8 +2,9 @@
  * Keeps the picked image paths in mData, with an "image_add" placeholder at the end while fewer
  * than nine are picked, and shows them in a three-column grid. Tapping the placeholder opens the
  * picker for the remaining room. The title bar's right button checks the input, then uploadNext
- * sends images one at a time, each success starting the next, and publish posts the text with the
- * collected URLs.
+ * sends the images that have no URL yet one at a time, each success starting the next, and publish
+ * posts the text with the URLs. URLs outlive a failed attempt, so the next press goes on from the
+ * image that failed. Presses are ignored while an attempt is running.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -28,6 +29,7 @@
 
 /**
  * 发布动态：文字加最多 9 张图片。图片逐张上传，全部拿到地址后（以逗号连接）发布。
+ * 失败后再次发布时，已上传且未改动的图片不会重复上传。
  */
 class DynamicAddActivity : MyActivity(), BaseAdapter.OnItemClickListener {
 
@@ -36,9 +38,15 @@
     /** Picked local paths, then the "image_add" tile while there is room. */
     private val mData: MutableList<String> = ArrayList()
     /**
-     * Upload results in pick order; its size is also the index of the next path to upload.
+     * Upload results by local path. They are kept after a failed attempt, so the next one sends
+     * only the paths that are missing here.
      */
-    private val mImageUrls: MutableList<String> = ArrayList()
+    private val mUploads: MutableMap<String, UploadedImage> = HashMap()
+    /** True from an accepted press until that attempt fails; a published post never resets it. */
+    private var mSending = false
+
+    /** The URL of an uploaded image and the modification time its file had when it was sent. */
+    private class UploadedImage(val url: String, val modified: Long)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_add
@@ -74,44 +82,63 @@
     }
 
     override fun onRightClick(view: View?) {
+        // A second chain next to the running one would publish the post twice.
+        if (mSending) return
         val content = findViewById<EditText>(R.id.et_dynamic_add_content).text.toString().trim()
         // A post needs text or at least one real image; the placeholder alone does not count.
-        if (content.isEmpty() && mData.none { it != "image_add" }) {
+        if (content.isEmpty() && pickedPaths().isEmpty()) {
             toast(R.string.dynamic_add_empty)
             return
         }
-        // Clearing restarts from the first image, so pressing again after a failed upload sends
-        // every image again.
-        mImageUrls.clear()
+        // An image whose file changed since its upload is sent again. Every other URL is reused,
+        // so pressing again after a failure goes on from the image that failed.
+        mUploads.entries.removeAll { (path, upload) ->
+            File(path).lastModified() != upload.modified
+        }
+        mSending = true
         uploadNext(content)
     }
 
-    /** Uploads the picked images one by one, keeping their order, then publishes. */
+    /** The picked local paths in grid order, without the add tile. */
+    private fun pickedPaths(): List<String> = mData.filter { it != "image_add" }
+
+    /** Uploads the picked images that have no URL yet one by one, then publishes. */
     private fun uploadNext(content: String) {
-        val paths = mData.filter { it != "image_add" }
+        val paths = pickedPaths()
+        val path = paths.firstOrNull { it !in mUploads }
         // Once every path has a URL (at once when no images were picked), the post is published.
-        if (mImageUrls.size == paths.size) {
-            publish(content)
+        // The URLs are looked up by path, so they go out in the order of the grid.
+        if (path == null) {
+            publish(content, paths.map { mUploads.getValue(it).url })
             return
         }
+        val file = File(path)
+        // Read before the request, so that a rewrite during the upload counts as a change later.
+        val modified = file.lastModified()
         EasyHttp.post(this)
-            .api(CommonRequest.LocalUploadApi().setFile(File(paths[mImageUrls.size])).setEvent("bbs"))
+            .api(CommonRequest.LocalUploadApi().setFile(file).setEvent("bbs"))
             .request(object : HttpCallback<HttpData<ImageUrlEntity>>(this) {
                 override fun onSucceed(result: HttpData<ImageUrlEntity>) {
-                    // The next call uses the new size as its index, so URLs stay in path order. A
-                    // failed upload ends the chain, because only onSucceed continues it.
-                    mImageUrls.add(result.data.url)
+                    // The next call takes the first path still without a URL. A failed upload ends
+                    // the chain, because only onSucceed continues it.
+                    mUploads[path] = UploadedImage(result.data.url, modified)
                     uploadNext(content)
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    // The URLs collected so far stay in mUploads for the next press.
+                    mSending = false
                 }
             })
     }
 
-    private fun publish(content: String) {
+    private fun publish(content: String, imageUrls: List<String>) {
         // Images go as one comma-joined string, the coordinates as "0", and a missing saved
         // address as an empty string.
         EasyHttp.post(this)
             .api(DynamicRequest.DynamicAddApi().setContent(content)
-                .setImages(mImageUrls.joinToString(","))
+                .setImages(imageUrls.joinToString(","))
                 .setAddress(SpConfigUtils.getAddress() ?: "")
                 .setLatitude("0").setLongitude("0")
                 .setOpenswitch("1"))
@@ -122,6 +149,12 @@
                     LiveEventBus.get<Any>("update_dynamic").post("")
                     finish()
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    // Every image has its URL by now, so the next press only repeats this request.
+                    mSending = false
+                }
             })
     }
 }
